While an early pay enrollment request is running, the speed selection screen only learns of it through a one-shot loading event, and pressing again starts another transfer. Let the screen read at any time whether enrollment is running, and ignore repeated presses until it finishes.

Today setMpoEarlyPaySpeedSelection announces the start of an enrollment by posting ShowLoading to singleEvents, and the end by posting HideLoading. Both are one-shot events, so a screen that is recreated mid-request has probably already consumed ShowLoading and has nothing left to ask. The method also keeps no record of the request itself: given a Success state and a selectedFeeOption, every call launches its own coroutine and calls initiateTransfer.

What is missing is a lasting value beside the events, so I will add a Boolean StateFlow named enrollmentInProgress, backed by a private MutableStateFlow in the same way that events is backed by singleEvents. Another event type would have the same one-shot weakness. A field inside the screen state would be fragile, because that state also carries the selection and is replaced as a whole. The same flow can act as the guard: compareAndSet(false, true) lets one call through and makes any other return early. The screen's action handler calls the method with no arguments, so its signature stays as it is.

Take EarlyPay as the selected option and two presses before the first response. At present that posts ShowLoading twice and calls initiateTransfer twice. With the guard, the first press turns the value from false to true, and the second finds true and returns, which leaves one ShowLoading and one request. A press with no selected option must not touch the value, so the check belongs inside the selectedFeeOption block.

The value has to go back to false as soon as initiateTransfer returns, for success and failure alike, and before HideLoading is posted. An observer that reacts to HideLoading or to the failure event can then start a new attempt immediately. The request that is running keeps the option it started with, so any caller that stores a new selectedFeeOption just before calling this method still has to be checked. A test should suspend initiateTransfer, call the method twice and expect one request with enrollmentInProgress true, then return a failure and expect false and a working third call.

@@ -65,6 +65,13 @@
   val events: LiveData<SingleEvent<UpgradeFlowEvent>> = singleEvents
 
   /**
+   * True from the moment an enrollment request starts until it returns. Unlike the one-shot loading
+   * events, it can be read at any time, for example by a screen that was recreated meanwhile.
+   */
+  private val enrollmentInProgressFlow = MutableStateFlow(false)
+  val enrollmentInProgress: StateFlow<Boolean> = enrollmentInProgressFlow
+
+  /**
    * Set while a loading trace is running, so the trace is started and stopped at most once per
    * loading period.
    */
@@ -167,18 +174,23 @@
   }
 
   /**
-   * Does nothing unless the state is Success and a fee option has been selected; in that case
-   * ShowLoading is sent before the transfer request starts.
+   * Does nothing unless the state is Success and a fee option has been selected, or while an
+   * earlier enrollment is still in progress; otherwise ShowLoading is sent before the transfer
+   * request starts.
    */
   fun setMpoEarlyPaySpeedSelection() {
     (stateFlow.value as? Result.Success)?.data?.let {
       it.selectedFeeOption?.let { feeOption ->
+        // compareAndSet lets only the first of several presses start a transfer.
+        if (!enrollmentInProgressFlow.compareAndSet(false, true)) return
         val feeAmount = it.earlyPayTransferFeeAmount.value
         singleEvents.setSingleEventValue(UpgradeFlowEvent.ShowLoading)
         viewModelScope.launch {
           // HideLoading is sent as soon as the call returns, whether it succeeded or failed, so it
-          // always comes before the result event.
+          // always comes before the result event. The progress value is cleared first, so that an
+          // observer of either event can start a new attempt.
           val result = directDepositApiRepository.initiateTransfer(feeOption, feeAmount).also {
+            enrollmentInProgressFlow.value = false
             singleEvents.setSingleEventValue(UpgradeFlowEvent.HideLoading)
           }
           when (result) {
